When a request fails and the status view covers the special-topic screen, tapping it always loads the special landing page, even if the user had already followed a link to another page. They lose their place and have to find the topic again once the connection is back. Tapping to retry should bring back the page they were on, and load the landing page only when no other page is known.

The click listener on statusView hides the status view, shows webLayout again and calls loadUrl(specialUrl). specialUrl is a final local built once from the special_host preference and the fixed path to special.html, so the listener can only ever return to that one page. That is right if the failure happens on the landing page. If the user has moved to another page inside the same web view, the tap discards that position, although the status view is meant as a retry.

The activity already has what it needs to do better: onPageStarted receives the URL of each page as it begins loading, and at present that URL only goes to the superclass before the font size is applied. I keep the latest one in a field, lastPageUrl, and let the listener choose between it and specialUrl. I could instead ask the web view for its current address at tap time, or call its own reload. However, after a failed load that address may be an error page or a blank one, depending on how the hybrid base class reports errors, which I would have to check. Recording at page start also catches a page whose load then fails, which is exactly the one worth retrying.

For the same reason I record only http and https addresses. Something like about:blank or a data: page is no useful retry target, so it leaves the previous value alone. The field starts as an empty string, so a tap before any network page has started still loads specialUrl. Because the field is overwritten on every network page start, going back to the landing page makes that the target again. A page that only changes its fragment probably triggers no page start, so the retry would then load the document as it was first opened. I accept that, since it is still closer than the landing page.

Take a user who opens special.html and follows a link to /public/wcportal/0.0.1/page/detail.html?id=7 on the same host, where a request then fails. Under the present lines the tap loads special.html. Under the new ones lastPageUrl holds the detail address, query included, and the tap loads that. If the user never left special.html, the recorded address is that page, barring a redirect, and the tap loads it just as now. If about:blank starts after the detail page, the detail address stays recorded.

The comment above the listener says the same URL is loaded again, so it has to be reworded. specialUrl stays final because the listener still falls back to it. A test should pin three cases: a tap with no page start loads the landing page, a tap after a second http page loads that second page, and a later about:blank start does not change the target. Text zoom still follows on every page start, whatever the scheme, as the recording sits ahead of it and never returns early.

@@ -45,6 +45,9 @@
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
     private String appLinkUrl;
+    // Address of the last network page that started loading, or empty before the first one. The
+    // status view uses it to bring the user back to where the failure happened.
+    private String lastPageUrl = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,17 @@
         final String specialUrl = application.getString("special_host", "http://172.31.1.24:2001") + "/public/wcportal/0.0.1/page/special.html";
         statusView=(CustomDataStatusView) findViewById(R.id.cdsv_data);
         // The status view only appears after a failure. Tapping it swaps back to the web layout
-        // and loads the same URL again.
+        // and loads the page the user was on, or the special page if none has started yet.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusView.setVisibility(View.GONE);
                 webLayout.setVisibility(View.VISIBLE);
-                loadUrl(specialUrl);
+                if (TextUtils.isEmpty(lastPageUrl)) {
+                    loadUrl(specialUrl);
+                } else {
+                    loadUrl(lastPageUrl);
+                }
             }
         });
         loadUrl(specialUrl);
@@ -157,6 +164,25 @@
     @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
+        // Blank, data and other non-network pages are no use as a retry target, so they leave the
+        // remembered address as it is.
+        if (isNetworkPage(url)) {
+            lastPageUrl = url;
+        }
+        applyFontSize();
+    }
+
+    /**
+     * Tells whether the address is an http or https page.
+     */
+    private boolean isNetworkPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Applies the user's font size to the web view as text zoom.
+     */
+    private void applyFontSize() {
         CommUtil commUtil = CommUtil.getInstance(this);
 	    float fontSize = commUtil.getFontSize();
 	    // Zero means no stored size and leaves the default zoom. Otherwise CommUtil converts the
